In the EPG source row, the choice between the enabled and disabled look is made again for every element: the background, the name, the address and the status line each check the source's state for themselves. Nobody can see in one place what a disabled row looks like, and a later tweak to the dimmed look can easily miss one of the spots. Please tidy this up so that each look is described once, as a whole, and the row layout is free of repeated state checks. Every color and every text on screen must stay exactly as it is now.

EpgSourceItem draws one source and has to support two looks. Today it does that by asking source.isEnabled four times: once in the background modifier, once for the color of the name, once for the color of the address, and once to build the status text. Each of the first three is an inline if with two color values, so the layout code and the styling decision are woven together on the same lines.

The trouble is not that any one of these checks is wrong. It is that the disabled look exists only as the sum of several else branches. To learn that a disabled row is 0xFF1E1E2E behind a Color.Gray name and a Color.DarkGray address, I have to read the modifier chain and two long Text calls and collect the second half of each condition. Someone who adjusts the dimming later has to find all of them again, and a forgotten one yields a row that is half dimmed, which the compiler cannot notice.

The three color checks always move together, because they depend on the same Boolean and nothing else. That makes them one decision with three results. I therefore want a small private class, EpgRowColors, holding background, name and url, and two instances of it, EnabledRowColors and DisabledRowColors. The row picks one of them at the top, and from there the layout only reads colors.background, colors.name and colors.url. Because the constructor demands all three values, a color added to it later has to be given for both states.

A lighter option is to keep the inline conditions and pull source.isEnabled into a local variable. That shortens the lines but leaves the same three parallel choices, so it does not address the actual weakness. Another is to dim the whole row with an alpha modifier when the source is disabled. That would remove even more code, but it would blend the colors differently from the explicit values used now, and it would also affect the status line and the chevron, which are Color.Gray in both states. The look must not change, so I rule that out.

The status text is a different sort of decision: it yields a string built from the source's own fields, not a fixed value. Putting it into the palette would mix constants with per-source data. I prefer a private extension, statusText(), on EpgSource, which returns either the timing details or the disabled label. It keeps its own check of isEnabled, so two checks remain in total, one per question: which colors, and which text. The comment with the example values belongs to the string template and moves along with it.

Taking an enabled source with timeShiftHours 3 and updateFrequencyHours 24, the present lines give a background of 0xFF2E2E3E, a white name, an address in 0xFFAAAAAA and the status "Смещение: 3 ч | Обновление: каждые 24 ч". With the palette, the row selects EnabledRowColors, whose three values are those same colors, and statusText() takes its first branch and builds the same string from the same template.

For the same source switched off, the present lines give 0xFF1E1E2E, Color.Gray, Color.DarkGray and "Отключено", and the hours are not shown at all. DisabledRowColors carries exactly those three colors, and statusText() returns that label without touching the hours. The status line itself is still drawn in Color.Gray with bodySmall in either case, so I leave that color out of the palette: it does not vary, and listing it twice would create a new duplication in place of the old one.

Recomposition deserves a thought, since the choice is now made once per call of the row. The palette is picked from the source parameter inside the composable body, not remembered, so a row recomposed with a source whose isEnabled has flipped picks the other palette at once. The two instances are top-level values with read-only properties, so choosing between them allocates nothing per row, and no state is introduced that could go stale.

The reach is small. EpgSourceItem keeps its signature, and the new declarations are all private, so nothing outside has to follow. Color is already in use here, and neither the class nor the extension requires a new import. The opening comment that describes the row is still true in substance, but I want it to point at the palettes and at statusText(), since that is where a reader should now look for the dimming and the label.

A test worth having would render the row once per state and pin the status strings: the full line with 3 and 24 for the enabled source, and "Отключено" with no hours for the disabled one. Colors are harder to assert on through semantics, so a screenshot comparison of both states probably serves better there. The most likely slip in this kind of work is a swapped value between the two palettes, and such a comparison would catch it straight away.

@@ -2,8 +2,8 @@
  * Shows the saved EPG sources as a scrollable list under a header, collecting the settings
  * repository's source flow so the list recomposes whenever that flow emits. The header's add
  * button and each row's click both go through onEditEpg: null means a new source, and a row's own
- * source means editing it. EpgSourceItem draws one source, dimming its colors and replacing the
- * timing details with a disabled label when isEnabled is false.
+ * source means editing it. EpgSourceItem draws one source: isEnabled picks one of the two color
+ * palettes for the row, and statusText() gives either the timing details or a disabled label.
  */
 package com.eldetro.player.ui.screens
 
@@ -79,13 +79,35 @@
     }
 }
 
+// The colors of a row that depend on whether its source is enabled. Colors that are the same in
+// both states stay in EpgSourceItem.
+private class EpgRowColors(
+    val background: Color,
+    val name: Color,
+    val url: Color
+)
+
+private val EnabledRowColors = EpgRowColors(
+    background = Color(0xFF2E2E3E),
+    name = Color.White,
+    url = Color(0xFFAAAAAA)
+)
+
+private val DisabledRowColors = EpgRowColors(
+    background = Color(0xFF1E1E2E),
+    name = Color.Gray,
+    url = Color.DarkGray
+)
+
 @Composable
 private fun EpgSourceItem(source: EpgSource, onClick: () -> Unit) {
+    val colors = if (source.isEnabled) EnabledRowColors else DisabledRowColors
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(if (source.isEnabled) Color(0xFF2E2E3E) else Color(0xFF1E1E2E))
+            .background(colors.background)
             .clickable(onClick = onClick)
             .padding(16.dp)
     ) {
@@ -93,19 +115,16 @@
             // Weight 1f gives the text column the remaining width, which keeps the chevron pinned
             // to the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(source.name, color = if(source.isEnabled) Color.White else Color.Gray, style = Typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+                Text(
+                    source.name,
+                    style = Typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    color = colors.name
+                )
                 Spacer(Modifier.height(4.dp))
-                Text(source.url, style = Typography.bodyMedium, color = if(source.isEnabled) Color(0xFFAAAAAA) else Color.DarkGray)
+                Text(source.url, style = Typography.bodyMedium, color = colors.url)
                 Spacer(Modifier.height(4.dp))
-                // For an enabled source with timeShiftHours 3 and updateFrequencyHours 24, this
-                // yields "Смещение: 3 ч | Обновление: каждые 24 ч".
-                val statusText = if (source.isEnabled) {
-                    "Смещение: ${source.timeShiftHours} ч | Обновление: каждые ${source.updateFrequencyHours} ч"
-                } else {
-                    "Отключено"
-                }
                 Text(
-                    statusText,
+                    source.statusText(),
                     style = Typography.bodySmall,
                     color = Color.Gray
                 )
@@ -114,3 +133,12 @@
         }
     }
 }
+
+// For an enabled source with timeShiftHours 3 and updateFrequencyHours 24, this yields
+// "Смещение: 3 ч | Обновление: каждые 24 ч". A disabled source shows no timing details.
+private fun EpgSource.statusText(): String =
+    if (isEnabled) {
+        "Смещение: $timeShiftHours ч | Обновление: каждые $updateFrequencyHours ч"
+    } else {
+        "Отключено"
+    }
